Parcelling a document message depends on a hand-repeated convention: each nullable field carries a presence flag, and the code for it is spelled out separately for every such field, in both the writing and the restoring half. The restoring half also fills the constructor purely by position. One slip in any copy shifts everything after it in the parcel, and the compiler will not notice. Rewrite this part so the flag rule is stated once per direction and each restored value is visibly tied to its field. The parcel layout, the restored values and the constructor must stay exactly as they are.

MessageDocument writes itself into a Parcel by hand and rebuilds itself from CREATOR. Five of its fields, documentDetail, documentRevision, conversation, sender and type, are nullable and carry an int in front: 1 when a value follows, 0 when nothing does. That rule is not expressed anywhere as code of its own. It exists as five four-line let blocks on the writing side and five inline if expressions on the reading side, so ten places have to agree on one small convention.

A Parcel is just a sequence with no field names in it, which is why a slip here is expensive. If somebody adds a nullable field and forgets the trailing parcel.writeInt(0), nothing fails to compile. The message works as long as the field is set, and when it is null the reader takes the beginning of the next item for the flag. Whatever goes wrong then shows up in a later field, away from the real mistake.

The shape of the writer adds a subtler trap. In `documentDetail?.let { ... } ?: parcel.writeInt(0)` the fallback runs when the field is null, but it would also run if the block itself evaluated to null. Today every block ends in a call that yields Unit, so the two cases never mix and the output is correct. It is correct because of what the last expression happens to be, though, and a block ending in something nullable would write both a 1 and a stray 0. A plain if/else on the value has no such dependency.

The reader has its own weak point. It passes nine values to the constructor by position, and messageId and lid are both strings that come from parcel.readString(). Nothing at the call says which is which; one has to count commas against the constructor. Naming each argument makes the pairing readable and lets the compiler check that the name exists and has the right type. Kotlin evaluates named arguments in the order they are written, so as long as I keep them in the present sequence the reads happen in the same order as now.

So I want a matching pair of small private functions in the companion object, writeNullable and readNullable, both extensions on Parcel. The first writes the flag and then hands a non-null value to a lambda; the second reads the flag and calls its lambda only when the flag is not zero. From the companion they are reachable both from writeToParcel and from the anonymous creator, and being private they add nothing for other files to rely on. Making them inline means the lambdas cost no extra objects.

I considered having the pair deal in Parcelable and a creator instead of lambdas. It would shorten the calls for the four object fields, but type is not restored that way: it travels as its enum constant name and comes back through Message.Type.valueOf. It would need a separate path, and the flag rule would again live in more than one place per direction. The creators are also obtained in two ways, through a CREATOR field and through parcelableCreator, and lambdas let each field keep the way it uses now. The platform's own typed-object calls are another option, but I would have to check both their minimum API level and their exact layout, and I gain nothing from that here.

Take a message with id "m1", lid "l1" and every other nullable field null. The present lines write "m1", 0, 0, "l1", 0, 0, 0 and then the date. The new lines write the same sequence, since writeNullable emits a single 0 for each null. On the way back each 0 makes the current if expression give null, and readNullable gives null in the same way without running its lambda.

Now set only documentDetail on that message. Both forms write "m1", then 1, then the detail's own contents, then 0 for the revision and "l1". Both readers see the 1, call MessageDocumentDetail.CREATOR.createFromParcel on the same parcel at the same position, and go on to the revision flag. I keep the reader's test as "not zero" rather than "equals 1", and I keep passing 0 as the flags for the nested writeToParcel calls. Forwarding the outer flags might be worth a look, but it is a different question and could change what nested objects do.

The message id is the one nullable field with no flag, because a Parcel string can represent null by itself. Somebody applying the rule mechanically might add a flag there and break the layout, so the header comment should say why it is left out, and should point to the two functions as the place where the flag is handled. The constructor stays untouched, which matters because it is called from both Kotlin and Java, in one case with messageId passed by name.

A test should round-trip a message with all five flagged fields null, one with all of them set, and one with a mix such as a conversation but no sender, comparing every field, with different strings for messageId and lid so that a swap is caught. A round trip alone would miss a change made symmetrically on both sides, so one case should also read the raw parcel for the all-null message and check the string, the two zeros, the string and the three zeros in that order.

@@ -3,8 +3,10 @@
  * and that Android can pass between components as a Parcelable. writeToParcel and CREATOR must
  * agree on the field order: message id, document detail, document revision, lid, conversation,
  * sender, type, sent date, then statuses. Each nullable object is preceded by an int flag, 1 when
- * the object is present and 0 when it is null. The reader checks that flag before calling the
- * matching creator.
+ * the object is present and 0 when it is null. writeNullable and readNullable in the companion
+ * object are the only code that handles this flag, so a nullable object must go through that pair
+ * on both sides. The message id is nullable too but has no flag, because a Parcel string can
+ * represent null by itself.
  */
 package com.weltedex.mobile.core.platform.model.messaging
 
@@ -33,29 +35,14 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(messageId)
-    documentDetail?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    documentRevision?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(documentDetail) { it.writeToParcel(parcel, 0) }
+    parcel.writeNullable(documentRevision) { it.writeToParcel(parcel, 0) }
     parcel.writeString(lid)
-    conversation?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    sender?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(conversation) { it.writeToParcel(parcel, 0) }
+    parcel.writeNullable(sender) { it.writeToParcel(parcel, 0) }
     // The type is stored as its enum constant name and restored with valueOf, so the writer and
     // reader must see the same constant names.
-    type?.let {
-      parcel.writeInt(1)
-      parcel.writeString(it.name)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(type) { parcel.writeString(it.name) }
     // writeSerializable stores the Date as a Java-serialized object, and the reader casts the
     // result of readSerializable back to Date.
     parcel.writeSerializable(sentDate)
@@ -69,15 +56,15 @@
     @JvmField val CREATOR = object : Parcelable.Creator<MessageDocument> {
       override fun createFromParcel(parcel: Parcel): MessageDocument {
         return MessageDocument(
-            parcel.readString(),
-            if (parcel.readInt() != 0) MessageDocumentDetail.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) MessageDocumentRevision.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcelableCreator<MessageConversation>().createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcelableCreator<Message.MessageSender>().createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) Message.Type.valueOf(parcel.readString()) else null,
-            parcel.readSerializable() as Date,
-            List(parcel.readInt()) { parcelableCreator<MessageParticipantStatus>().createFromParcel(parcel) }
+            messageId = parcel.readString(),
+            documentDetail = parcel.readNullable { MessageDocumentDetail.CREATOR.createFromParcel(it) },
+            documentRevision = parcel.readNullable { MessageDocumentRevision.CREATOR.createFromParcel(it) },
+            lid = parcel.readString(),
+            conversation = parcel.readNullable { parcelableCreator<MessageConversation>().createFromParcel(it) },
+            sender = parcel.readNullable { parcelableCreator<Message.MessageSender>().createFromParcel(it) },
+            type = parcel.readNullable { Message.Type.valueOf(it.readString()) },
+            sentDate = parcel.readSerializable() as Date,
+            statuses = List(parcel.readInt()) { parcelableCreator<MessageParticipantStatus>().createFromParcel(parcel) }
         )
       }
 
@@ -85,5 +72,21 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Writes the presence flag and then, only when there is a value, calls write to store it.
+    // Must stay in step with readNullable.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value != null) {
+        writeInt(1)
+        write(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    // Reads the presence flag and calls read only when a value follows it.
+    private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+      return if (readInt() != 0) read(this) else null
+    }
   }
 }
